In the VIP service list, tapping a service whose remaining count is zero does nothing at all: no message, no screen, no sign that the tap was received. The user can't tell a used-up service from a frozen list, and isn't told where to go next. A tap on a used-up service should say that its uses have run out and let the user go straight to the individual or company VIP page, or simply close the message. Services with uses left, and the two links in the list header, must keep working as they do now.

Both click handlers in a row have the same shape. The row handler opens the detail screen through VIPServiceDetailActivity.invoke when getNumber() is above zero, and the use button calls VIPServiceDetailActivity.gotoUse under the same condition. Neither has an else branch, so for a used-up service the handler runs, finds the condition false and returns. The tap reaches the code and is then dropped.

That silence is deliberate as far as it goes: the comment in the button handler says a used-up entry ignores taps. Keeping such an entry away from the detail and use screens is right, and I want to preserve it. What is missing is any answer to the user. The class comment says each row shows either an available or a used-up layout, so the row does look different, but someone who taps it is asking what can be done about it, and the list has nothing to say.

The screen already holds the natural next step. The header has two entries that open WebViewActivity, one on the company VIP page and one on the individual VIP page. Someone who has just found a service exhausted probably wants one of those, but they sit at the top of the list and nothing connects them to the row that was tapped.

So a used-up tap should open a small dialog. The service name goes in the title, the message says the available uses are gone, and the buttons lead to the two VIP pages or close the dialog. The platform AlertDialog covers this with its three button slots, so I need no new layout resource and no change to the row or header layouts.

I considered a toast, which would be shorter. It would explain the dead tap, but it would leave the user to scroll back up and work out that the header is the place to go. I also considered sending the tap directly to a VIP page. That would be abrupt, because a tap on a service row would land on a marketing page without explanation, and it would force me to choose between the company and individual pages. The header offers both without preferring one, and I have no basis in this fragment for guessing which suits the user.

With the pages reachable from two places, I don't want the intent code written four times. The two header listeners already differ only in the page path and the title, so I put the shared part into one private helper, openVipPage, with a thin method for each page. The header listeners and the dialog buttons then call the same methods. The url and title extras keep their keys and their values, so the header links open exactly what they open today, and a later change to either page has one home.

Take a service with a count of 3. Under the present lines a row tap calls invoke and a button tap calls gotoUse, and under the new lines both comparisons are still true, so the same two calls happen with the same arguments. With a count of 0 the present lines do nothing for either tap. The new lines fall into the else branch and call showUsedUpDialog with that service, so a service named "法律咨询" puts that name in the dialog title.

The boundary stays where it is, at strictly greater than zero. A count of 1 still opens the detail screen. A negative count, if the server ever sent one, would be treated like zero, as it is now. For that reason the message doesn't print the number: "used up" reads correctly for anything at or below zero, whereas a printed minus one would only confuse.

The use button needs the same treatment even though it probably belongs to the available layout and is normally out of sight on a used-up row. Its handler rechecks the count at click time, which means the code already allows for the entry having run out by then. If that happens, the button would be the one remaining silent tap, and on a control that plainly promises an action. Giving both handlers the same else branch keeps the behaviour easy to state: a tap on a service with nothing left always explains itself.

A dialog brings a lifetime question that a dropped tap did not have. It is attached to the activity's window, so if the activity is torn down while the dialog is open, for instance on rotation, the window leaks. I keep a reference in a field and dismiss it in onDestroyView, before handing over to the superclass. The dialog isn't restored after a rotation. That seems acceptable to me, since it holds no input and one more tap brings it back.

Two quick taps could also queue two dialogs, one on top of the other. The same field solves this: if a dialog is already showing, the second request returns early. Once the user has closed it, isShowing() is false and the next tap builds a fresh dialog with the name of whichever service was tapped, so an old title is never reused for another row.

The list itself isn't touched. It still loads and refreshes through the same call at the end of onViewCreated, and MyVIPActivity, which reaches into this fragment's listView to refresh it, finds the field exactly as before. A refresh that lands while the dialog is open does no harm, because the dialog has already taken the name it needs. I don't trigger a reload after a VIP page has been visited: whether counts change as a result depends on the server, and pulling the list down already covers that case.

Three comments would become false or incomplete. The class comment describes only what happens above zero, the button comment says used-up taps are ignored, and the row comment mentions only the detail screen. Each has to describe the dialog as well. The texts are written in place in Chinese, as the page titles already are, and the button labels repeat those titles so that the user recognises the page that opens.

A test should pin down both sides of the boundary. With a count of 1, a row tap starts the detail screen and shows no dialog. With a count of 0, a row tap shows a dialog titled with the service name and starts no activity. From there, the individual button and the company button should each start WebViewActivity with the same url and title extras as the matching header entry, and the cancel button should start nothing. Two more cases are worth having: a second tap while the dialog is open leaves a single dialog, and destroying the view closes it.

@@ -4,11 +4,14 @@
  * which calls VIPDao.vipService. onLoad then writes the membership end date into tvTime. Each row
  * is a ListItem that shows either its available or its used-up layout, based on the remaining
  * count. Tapping a row with count above zero opens VIPServiceDetailActivity, and its use button
- * calls gotoUse.
+ * calls gotoUse. Tapping a row or use button whose count has run out opens a dialog instead, which
+ * says so and offers the same two VIP web pages as the header.
  */
 package cn.welnotor.android.act.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -41,6 +44,11 @@
      */
     private TextView tvTime;
 
+    /**
+     * The dialog last opened for a used-up service, or null when none has been opened for this view.
+     */
+    private AlertDialog usedUpDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,20 +68,14 @@
         headView.findViewById(R.id.ll_vip_enterprise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", UrlConstant.BASE_DOMAIN_NAME_M + "/vip/company.html?comeFrom=APP");
-                intent.putExtra("title", "企业VIP");
-                getActivity().startActivity(intent);
+                openCompanyVip();
             }
         });
 
         headView.findViewById(R.id.ll_vip_person).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", UrlConstant.BASE_DOMAIN_NAME_M + "/vip/individual.html?comeFrom=APP");
-                intent.putExtra("title", "个人VIP");
-                getActivity().startActivity(intent);
+                openIndividualVip();
             }
         });
         listView.getListView().addHeaderView(headView);
@@ -112,10 +114,12 @@
                 item.tvUse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count is checked again at click time, so a used-up entry ignores
-                        // taps on the use button.
+                        // The count is checked again at click time, so a used-up entry never
+                        // reaches gotoUse and shows the used-up dialog instead.
                         if (vipServiceResult.getNumber() > 0) {
                             VIPServiceDetailActivity.gotoUse(getActivity(), vipServiceResult);
+                        } else {
+                            showUsedUpDialog(vipServiceResult);
                         }
                     }
                 });
@@ -124,9 +128,12 @@
                     @Override
                     public void onClick(View v) {
                         // A tap on the whole row opens the detail screen, while the use button
-                        // above skips it and goes straight to gotoUse.
+                        // above skips it and goes straight to gotoUse. A used-up row has no detail
+                        // screen to open, so it explains itself in a dialog.
                         if (vipServiceResult.getNumber() > 0) {
                             VIPServiceDetailActivity.invoke(getActivity(), vipServiceResult);
+                        } else {
+                            showUsedUpDialog(vipServiceResult);
                         }
                     }
                 });
@@ -158,6 +165,63 @@
         listView.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must be closed before the
+        // activity goes away.
+        if (usedUpDialog != null) {
+            usedUpDialog.dismiss();
+            usedUpDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the given service has no uses left, and offers the individual and
+     * company VIP pages.
+     */
+    private void showUsedUpDialog(VIPServiceResult service) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (usedUpDialog != null && usedUpDialog.isShowing()) {
+            return;
+        }
+        usedUpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(service.getName())
+                .setMessage("该服务的可用次数已用完，您可以查看VIP介绍了解更多服务。")
+                .setPositiveButton("个人VIP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIndividualVip();
+                    }
+                })
+                .setNeutralButton("企业VIP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCompanyVip();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCompanyVip() {
+        openVipPage("/vip/company.html?comeFrom=APP", "企业VIP");
+    }
+
+    private void openIndividualVip() {
+        openVipPage("/vip/individual.html?comeFrom=APP", "个人VIP");
+    }
+
+    /**
+     * Opens a VIP page of the mobile site in WebViewActivity. The path starts with a slash.
+     */
+    private void openVipPage(String path, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", UrlConstant.BASE_DOMAIN_NAME_M + path);
+        intent.putExtra("title", title);
+        getActivity().startActivity(intent);
+    }
+
     /**
      * A row view that holds two layouts, ll and llU, with a name and count pair in each. setDate
      * fills both pairs, so whichever layout getView shows already has the data.
